The project title list keeps its selected row to itself. Screens that use it cannot ask which row or project is selected, cannot select a row themselves (for example to restore a selection or follow another control), and cannot clear the highlight. Each tap also redraws every row, even when only two rows change colour or the tapped row was already selected. The list should let its users read, set and clear the selection, and ignore positions that do not exist. A change of selection should redraw only the rows whose background changes.

Today the selection lives in the private int mPosition, which starts at 0. It changes in one place only: the click handler set in convert. When a listener is set, that handler reports the captured position, assigns it to mPosition and calls notifyDataSetChanged. Rebinding then paints the row whose position equals mPosition white and every other row grey. Nothing outside the class can read mPosition or write it. The activity and the fragment that build this adapter can only learn of a selection as it happens, through onClickListener. They cannot ask afterwards, and they cannot move the highlight to match state they already hold.

Redrawing the whole list on every tap is more than the job needs. Only two rows change: the one losing the white background and the one gaining it. A tap on the row that is already selected changes nothing at all, yet it still rebinds everything.

I will make the selection a small public part of the adapter. getSelectedPosition returns mPosition. getSelectedItem returns the matching ProjectListDao from dataList, or null when mPosition does not point inside the list. setSelectedPosition moves the selection. The click handler calls setSelectedPosition too, so taps and code follow the same path. The handler still calls the listener first and still only moves the selection when a listener is set, so behaviour for the current callers stays as it is apart from how much gets redrawn.

setSelectedPosition returns at once when the position equals mPosition. Otherwise it accepts -1, meaning no row is selected, or any index from 0 up to dataList.size() - 1, and silently ignores anything else, including every value when dataList is null and the value is not -1. I chose to ignore bad values rather than throw because the file has no error handling of its own. A bad index coming from a stale saved state should leave the list as it is, not crash the screen. -1 never matches a bound position in convert, so clearing leaves every row grey without any special case in the binding code.

For the redraw I call notifyItemChanged for the old position, but only when it is still inside the list, and then for the new position when it is not -1. notifyItemChanged is the per-item counterpart of the notifyDataSetChanged the file already calls. It probably comes from the same RecyclerView adapter base that RecyViewAdapter extends. The other approach the code suggests is to keep calling notifyDataSetChanged from the setter, which would be simpler. It would keep rebinding rows that do not change and restart their layout, and the only purpose here is a colour swap on two rows.

Rebinding fewer rows affects the comment in convert about captured positions. That comment currently relies on notifyDataSetChanged refreshing every row's captured position. With per-item redraws the untouched rows keep their old click handlers. That is still correct, because a change of selection never moves rows, so each captured position still matches its row. When the data itself changes, the callers probably reload projectLists and call notifyDataSetChanged, which rebinds everything as before. I will reword that comment and the class header, which says a tap redraws the rows, so both describe the new behaviour.

An example with three titles and mPosition 0. Tapping row 2 today sets mPosition to 2 and rebinds rows 0, 1 and 2. Afterwards it sets mPosition to 2 and rebinds only rows 0 and 2. Tapping row 2 again today reports 2 and rebinds all three rows. Afterwards it reports 2 and redraws nothing. Calling setSelectedPosition(5) on that list changes nothing and getSelectedPosition still returns 2. Calling setSelectedPosition(-1) turns row 2 grey, and getSelectedItem then returns null.

One edge case stays. If a caller shrinks the list below mPosition, say from five items with mPosition 4 down to two, no row is highlighted. getSelectedItem returns null until a tap or a setSelectedPosition call picks a row. On that next change the old index 4 is no longer below the size, so it is not sent to notifyItemChanged, which would otherwise point at a row that does not exist. I leave resetting the selection on data changes to the callers. They know whether a reload should keep the selection, and the adapter receives no signal when they change the list.

A test should pin down these behaviours. Selecting an out-of-range index, or any index below -1, leaves getSelectedPosition unchanged. Selecting -1 makes getSelectedItem return null. Selecting a valid index makes getSelectedItem return that element of the list. Selecting the current index fires no change notification, and a real move fires exactly two item-change notifications when both positions exist. A tap with no listener set still leaves the selection alone.

@@ -1,8 +1,8 @@
 /*
  * Shows project titles as a selectable list. One row, tracked by mPosition and starting at row 0,
  * has a white background and the rest are grey. Tapping a row reports its position to the
- * listener, moves the selection there and redraws the rows, so the old and new selected rows swap
- * backgrounds.
+ * listener, moves the selection there and redraws only the old and new selected rows, so they swap
+ * backgrounds. Callers can also read the selection, move it themselves or clear it with -1.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -26,6 +26,7 @@
     List<ProjectListDao> dataList;
     OnItemClickListener onItemClickListener;
 
+    // -1 means no row is selected; any other value is an index into dataList.
     private int mPosition=0;
     public MediumTitleRecyAdapter(Context context, List<ProjectListDao> dataList) {
         super(dataList);
@@ -38,8 +39,8 @@
     public void convert(RecyViewHolder holder, ProjectListDao projectListDao, int position) {
         TextView tvView= (TextView) holder.getView(R.id.tv_title);
         tvView.setText(projectListDao.getTitle());
-        // The position is captured at bind time, and notifyDataSetChanged rebinds the rows, so the
-        // captured values are refreshed after each change.
+        // The position is captured at bind time. A change of selection never moves rows, so rows
+        // that are not redrawn keep valid positions; data changes rebind every row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,8 +48,7 @@
                     onItemClickListener.onClickListener(position);
                     // The selection moves only when a listener is set; with none, taps change
                     // nothing.
-                    mPosition=position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -69,6 +69,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    public ProjectListDao getSelectedItem() {
+        if (dataList == null || mPosition < 0 || mPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(mPosition);
+    }
+
+    // Moves the highlight to position, or clears it with -1. Positions outside the list are
+    // ignored. Only the rows whose background changes are redrawn.
+    public void setSelectedPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        if (position != -1 && (dataList == null || position < 0 || position >= dataList.size())) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (dataList != null && oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mPosition >= 0) {
+            notifyItemChanged(mPosition);
+        }
+    }
+
     public interface OnItemClickListener{
         void onClickListener(int position);
     }
